The favourites tests always store favourites under one hard-coded user id, buried inside the helper that writes them. Because of that, nothing checks that the collection screen lists only the signed-in buyer's favourites, or that removing a favourite leaves other users' entries alone. Removing the last store is also only checked on screen, not on the server.

I want the tests to be able to seed favourites for any user and to add coverage for both of these cases. Reading back what the server holds should also be simple and safe when a user has nothing left.

The `favourite` helper takes a state key, an item id and a time. It fetches the map stored under that key in `server.data()` and puts the id and time into the inner map for the user `"10001"`. That user id is a literal inside the helper body. Every favourite any test creates therefore belongs to the logged-in buyer, probably because `login("buyer", "buyer123")` maps to that id. No test can create a favourite for anyone else.

This leaves a real gap for a favourites screen. The collection activity has to pick the current user's entries out of `shopping.favStores` and `shopping.favProducts`. The delete action on a row's `holder` view has to remove the entry from that user's map only. If the screen read every user's favourites, or deleted by item id across all users, the current tests would still pass, because only one user ever has data. The option I want is to say whose favourite is being seeded, so these cases can be written down.

I will give the helper an explicit user parameter, placed between the key and the id to match the user → id → time nesting its comment describes. I considered keeping the three-argument form and adding a second one that takes a user. That would leave two ways of doing the same thing, and the buyer's id would stay hidden as a literal. Every existing call site is easy to update, so I will pass the user everywhere. The buyer's id becomes a named constant `BUYER`, and a second constant `OTHER_USER` holds the id for the stranger's favourites. The value `"10002"` is probably not tied to any seeded account, but that does not matter. The favourites maps are plain server state keyed by whatever id is put in.

Reading back is the second weak spot. The first test checks the server with `server.data().<Map<String, Map<String, String>>>state("shopping.favProducts", HashMap::new).get("10001").keySet().toString()`. That works while the buyer still has an entry. After the last favourite is removed, though, the server may drop the user's inner map entirely, and `.get(...).keySet()` would then throw a NullPointerException instead of reporting an empty set. I will add a small read-back helper, `favouriteIds`, that takes a key and a user. It returns the stored ids with `getOrDefault(user, Collections.emptyMap())`, so a user with nothing left reads as `"[]"` whether the server keeps an empty map or removes the entry. This needs an import of `java.util.Collections`.

The first test's existing check keeps the same strength. Today, after deleting product 1001, the buyer's map holds only 1004 and the expression gives `"[1004]"`. With the helper, `favouriteIds("shopping.favProducts", BUYER)` gives `"[1004]"` for that state too. If the buyer's entry were missing, the old code would crash and the new code would give `"[]"`. Either way the test fails, so no check is loosened.

The second test, `removingTheLastStoreLeavesNoRow`, only confirms the screen side today. It waits for the `暂无数据` hint, idles the main looper and checks that `stores.getChildCount()` is 0. A screen that emptied its list locally without the server forgetting the store would pass. I will add a server-side assertion after the row check, `favouriteIds("shopping.favStores", BUYER)` equal to `"[]"`. This is exactly the case where the inner map may have disappeared, which is why the default in the read-back helper matters.

The new test seeds three favourites. Store S000000002 goes to `OTHER_USER`. Product 1004 goes to `BUYER` with the earlier time, and product 1001 goes to `OTHER_USER` with the later time. The later time is deliberate. The first test notes that the list puts the later product first, so if the screen leaked other users' products, 1001 would take row 0 ahead of the buyer's 1004.

On the stores tab the buyer owns nothing. I will wait for the same `暂无数据` hint the second test relies on, idle the looper the same way, and then assert `stores.getCount()` is 0. If the hint is already showing before the request returns, this still passes for the right reason whenever filtering is correct. If the other user's store leaked, the count would be 1 once the reply had been laid out.

Next I switch to products with `bt_product` and wait for `products.getCount() == 1 && products.getChildCount() == 1`, the same wait the first test uses on its stores list. Clicking row 0 must start a `ProductInfoActivity` whose `productId` extra is `"1004"`. Under a correct screen the single row is the buyer's 1004. Under a leaking screen the count would be 2 and the wait would not finish.

Then I delete that row through its `holder` view and wait for `products.getCount() == 0`. The first test shows that `getCount` follows the reload after a delete, where it drops from 2 to 1. The server assertions that follow are the point of the case. `favouriteIds("shopping.favProducts", BUYER)` must be `"[]"`. `favouriteIds("shopping.favProducts", OTHER_USER)` must still be `"[1001]"`, and `favouriteIds("shopping.favStores", OTHER_USER)` must still be `"[S000000002]"`. A delete that cleared the whole key would break one of these. The stores check is cheap protection against a delete that touches the wrong state key.

A concrete example of the helper change: today `favourite("shopping.favProducts", "1004", "2024-05-01 10:00:00")` leaves `{"10001": {"1004": "2024-05-01 10:00:00"}}` in the products state. Afterwards `favourite("shopping.favProducts", BUYER, "1004", "2024-05-01 10:00:00")` leaves the identical structure. `favourite("shopping.favProducts", OTHER_USER, "1001", "2024-05-02 10:00:00")` adds a sibling `"10002"` entry that the old helper had no way to produce. The stored format is unchanged, so the server and activity code see nothing new from the existing tests.

The third test, which holds the `server.data()` lock around startup, only needs its one `favourite` call updated to pass `BUYER`. Its locking and task-manager busy-wait stay as they are. The coupon test does not touch favourites and is not affected.

The helper's Javadoc will now say that the user is given by the caller. The class comment at the top already says favourites are keyed by user and then item id, which is still true. The inline comment about one `LinkedHashMap` per user keeping insertion order also still holds, since the map is now created for whichever user is passed.

@@ -25,6 +25,7 @@
 import com.garrovia.sdmail.activity.StoreActivity2;
 import com.garrovia.sdmail.http.TaskManagerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,22 +36,36 @@
 
 public class FavouriteCouponTest extends MallTest {
 
-	/** Puts a favourite as the shopping area keeps them (user_id → id → time added). */
-	private void favourite(String key, String id, String time) {
+	/** The user id the "buyer" login signs in as. */
+	private static final String BUYER = "10001";
+	/** Another user whose favourites must never reach the buyer's screens. */
+	private static final String OTHER_USER = "10002";
+
+	/**
+	 * Puts a favourite for the given user as the shopping area keeps them
+	 * (user_id → id → time added).
+	 */
+	private void favourite(String key, String user, String id, String time) {
 		// The map is taken from the server state under key, with HashMap::new supplying a new one.
 		Map<String, Map<String, String>> all = server.data().state(key, HashMap::new);
 		// A LinkedHashMap per user keeps insertion order; putting the same id again only changes
 		// its time.
-		all.computeIfAbsent("10001", k -> new LinkedHashMap<>()).put(id, time);
+		all.computeIfAbsent(user, k -> new LinkedHashMap<>()).put(id, time);
+	}
+
+	/** Reads back the ids kept for a user under key, in stored order; "[]" when none are left. */
+	private String favouriteIds(String key, String user) {
+		Map<String, Map<String, String>> all = server.data().state(key, HashMap::new);
+		return all.getOrDefault(user, Collections.emptyMap()).keySet().toString();
 	}
 
 	@Test
 	public void favouritesListByTabOpenAndDelete() {
 		login("buyer", "buyer123");
-		favourite("shopping.favStores", "S000000002", "2024-05-01 10:00:00");
-		favourite("shopping.favProducts", "1004", "2024-05-01 10:00:00");
+		favourite("shopping.favStores", BUYER, "S000000002", "2024-05-01 10:00:00");
+		favourite("shopping.favProducts", BUYER, "1004", "2024-05-01 10:00:00");
 		// The list shows the later product first, so row 1 below is 1004.
-		favourite("shopping.favProducts", "1001", "2024-05-02 10:00:00");
+		favourite("shopping.favProducts", BUYER, "1001", "2024-05-02 10:00:00");
 		MyCollectionActivity fav = start(MyCollectionActivity.class);
 		ListView stores = fav.findViewById(R.id.lvcStore);
 		waitFor(() -> stores.getCount() == 1 && stores.getChildCount() == 1);
@@ -74,8 +89,7 @@
 		products.getChildAt(0).findViewById(R.id.holder).performClick();
 		// Deleting row 0, product 1001, leaves only 1004 on the server.
 		waitFor(() -> products.getCount() == 1);
-		assertEquals("[1004]", server.data().<Map<String, Map<String, String>>>state("shopping.favProducts", HashMap::new)
-				.get("10001").keySet().toString());
+		assertEquals("[1004]", favouriteIds("shopping.favProducts", BUYER));
 
 		// A child's 300 (e.g. buy now → cart tab) is passed up.
 		shadowOf(fav).receiveResult(product, 300, new Intent().putExtra("tab_index", 2));
@@ -87,7 +101,7 @@
 	@Test
 	public void removingTheLastStoreLeavesNoRow() {
 		login("buyer", "buyer123");
-		favourite("shopping.favStores", "S000000002", "2024-05-01 10:00:00");
+		favourite("shopping.favStores", BUYER, "S000000002", "2024-05-01 10:00:00");
 		MyCollectionActivity fav = start(MyCollectionActivity.class);
 		ListView stores = fav.findViewById(R.id.lvcStore);
 		waitFor(() -> stores.getChildCount() == 1);
@@ -97,12 +111,14 @@
 		waitFor(() -> "暂无数据".equals(((TextView) fav.findViewById(R.id.hint_text)).getText().toString()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, stores.getChildCount());
+		// The server no longer keeps the store for the buyer either.
+		assertEquals("[]", favouriteIds("shopping.favStores", BUYER));
 	}
 
 	@Test
 	public void theStoresReplyIsNotTakenForTheProductTab() throws Exception {
 		login("buyer", "buyer123");
-		favourite("shopping.favProducts", "1004", "2024-05-01 10:00:00");
+		favourite("shopping.favProducts", BUYER, "1004", "2024-05-01 10:00:00");
 		MyCollectionActivity fav;
 		// Starting with the data object locked means any server work that locks it, such as
 		// answering the stores request, waits until the lock is released.
@@ -128,6 +144,37 @@
 	}
 
 	@Test
+	public void anotherUsersFavouritesAreNotListedAndSurviveDeletion() {
+		login("buyer", "buyer123");
+		favourite("shopping.favStores", OTHER_USER, "S000000002", "2024-05-01 10:00:00");
+		favourite("shopping.favProducts", BUYER, "1004", "2024-05-01 10:00:00");
+		// The other user's product is newer, so it would take row 0 if it leaked into the list.
+		favourite("shopping.favProducts", OTHER_USER, "1001", "2024-05-02 10:00:00");
+		MyCollectionActivity fav = start(MyCollectionActivity.class);
+		ListView stores = fav.findViewById(R.id.lvcStore);
+		// The buyer has no store of their own, so the other user's store gives no row.
+		waitFor(() -> "暂无数据".equals(((TextView) fav.findViewById(R.id.hint_text)).getText().toString()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stores.getCount());
+
+		fav.findViewById(R.id.bt_product).performClick();
+		ListView products = fav.findViewById(R.id.lvcProduct);
+		// Only the buyer's own product is listed.
+		waitFor(() -> products.getCount() == 1 && products.getChildCount() == 1);
+		products.performItemClick(products.getChildAt(0), 0, 0);
+		Intent product = shadowOf(fav).getNextStartedActivity();
+		assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("1004", product.getStringExtra("productId"));
+
+		// Deleting the buyer's product leaves the other user's favourites on the server untouched.
+		products.getChildAt(0).findViewById(R.id.holder).performClick();
+		waitFor(() -> products.getCount() == 0);
+		assertEquals("[]", favouriteIds("shopping.favProducts", BUYER));
+		assertEquals("[1001]", favouriteIds("shopping.favProducts", OTHER_USER));
+		assertEquals("[S000000002]", favouriteIds("shopping.favStores", OTHER_USER));
+	}
+
+	@Test
 	public void couponsListByUnusedAndUsed() {
 		login("buyer", "buyer123");
 		// Marking the first gift card used leaves one unused card and one used card.
